The panel tests repeat the same Robolectric plumbing in several places. Building a zero-time touch event and dispatching it is written out once in the emoji test's delete hold and again in the shared tap helper. Advancing the main looper by a number of milliseconds is spelled out in full each time. The application's sensor manager shadow is looked up with the same long cast in both the accelerometer setup and the shake helper. Each scenario should read as what it simulates, with no change to any test's behaviour or to the helpers other tests call.

Right now the emoji test simulates holding the delete key by hand. It calls delete.dispatchTouchEvent with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0), then shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(550)), then the same dispatch with ACTION_UP, then another idleFor of 500 ms. The tap helper a little further down builds exactly the same two events with the same six arguments. So the event construction exists in two copies, and the long looper expression obscures the one number that matters in each step: the milliseconds.

The sensor side has the same problem. accelerometer() and shake() both start with shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)). One appends addSensor and the other appends sendSensorEventToListeners, and each call has to wrap onto a second line. If the place the sensors live ever changes, both copies have to change together. It matters that they stay in step, because the shake only reaches the keyboard when it goes to the manager the accelerometer was added to.

I will give each piece of plumbing one small private helper. touch(view, action) dispatches a single event at time and position zero. idleFor(millis) advances the main looper. sensors() returns the application's ShadowSensorManager. tap then becomes two touch calls, and the delete hold reads as touch down, idleFor(550), touch up, idleFor(500). accelerometer and shake each shrink to one call on sensors(). Returning the shadow type from sensors() needs an import of org.robolectric.shadows.ShadowSensorManager beside the existing ShadowSensor import.

I considered a dedicated hold(view, millis) helper for the delete key. It would fold in the idle before the release but not the 500 ms idle after it, so it would hide half of the timing the comment above the block describes. The delete key is also the only thing held anywhere in the file. touch plus idleFor keeps both durations in the test body, where the comment explains them. I also considered routing settle's shadowOf(Looper.getMainLooper()).idle() through idleFor(0). idle() and idleFor(0) are not obviously the same under every looper mode, so settle keeps its own call.

The shake test checks for leftover listeners with shadowOf((SensorManager) ime.getSystemService(Context.SENSOR_SERVICE)). It goes through the service's own context, not the application, and that line stays as it is. Context-level service caching probably means the two lookups can return different manager instances. Pointing it at sensors() could quietly change what the assertion inspects, which no refactor should do.

Names other tests rely on do not change. AppStart calls accelerometer(), tap, cell, templates, menuButton and shake, and LanguageLayoutTest calls menuButton. All of them keep their signatures and static package visibility. The new helpers are private, since nothing outside needs them, and no existing test changes what it sends or asserts.

Take the emoji test as an example. Before and after, the delete view receives ACTION_DOWN at time zero, the main clock moves 550 ms with queued repeats running, ACTION_UP follows, and the clock moves another 500 ms. With five emoji committed, three deletes still run and the field still ends as "😀🌱". The only difference is that the four steps are now four short lines. For shake, the event is still built from the accelerometer with the values 30, 0 and 9.8 and is sent to every listener on the application's manager. So after five -5 presses leave "Hello ", the field still comes back as "Hello world".

No new case is needed, because the existing tests already cover each path through the helpers. The tap path is covered by the emoji and art grids, the held touch and idle by the emoji delete, and the sensor helper by the accelerometer setup plus the shake restore. If any of these tests behaves differently afterwards, that shows the helper diverges from the code it replaced.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PanelsTest {
@@ -69,10 +70,10 @@
 		View delete = in.findViewById(R.id.emojis_tab_1_delete);
 		// Delete is held for 550 ms, then released and left idle for 500 ms. Five emoji become
 		// two, so three deletes ran, each taking a whole surrogate pair.
-		delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(550));
-		delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		touch(delete, MotionEvent.ACTION_DOWN);
+		idleFor(550);
+		touch(delete, MotionEvent.ACTION_UP);
+		idleFor(500);
 		assertEquals("😀🌱", et.getText().toString());
 
 		// The emoji button toggles: a second click brings the keys back and a third hides them
@@ -302,8 +303,13 @@
 
 	static void tap(View cell) {
 		// The coordinates and times are all zero; only the down-then-up order matters to the cell.
-		cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(cell, MotionEvent.ACTION_DOWN);
+		touch(cell, MotionEvent.ACTION_UP);
+	}
+
+	/** Sends the view one touch event of the given action, at time and position zero. */
+	private static void touch(View view, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
 	private static int bg(View in, int id) {
@@ -347,15 +353,24 @@
 	/** The phone gets an accelerometer; the keyboard listens to it from the next field it starts on. */
 	static Sensor accelerometer() {
 		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
-				.addSensor(sensor);
+		sensors().addSensor(sensor);
 		return sensor;
 	}
 
 	static void shake(Sensor accelerometer) {
 		// One reading of 30 along x, with 9.8 along z, is sent to every registered listener.
-		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
-				.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 30, 0, 9.8f }).build());
+		sensors().sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { 30, 0, 9.8f }).build());
+	}
+
+	/** The application's sensor manager, as its shadow: sensors are added to it and readings sent through it. */
+	private static ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/** Runs the main looper while its clock moves forward by the given milliseconds. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
 	}
 
 	/** Lets the template filter's worker thread finish and its result reach the main thread. */
